The ice cream hint finder trusts that the board array matches the rows and cols it is given and that every cell holds a candy. When they disagree, the scan fails partway with a bare index or null-pointer error that names neither the board nor the cell at fault. Sometimes it even returns a hint before reaching the bad part of the board. Malformed boards should be rejected up front with a clear IllegalArgumentException that names the offending dimension, row or cell. A rejected call must not wipe out the previously returned hint list.

Today `findHint` clears the shared `matches` list and walks `candies[i][j]` for every `i < rows` and `j < cols`. It calls `getSpecialType()`, `isSolid()` and `isActive()` on the cell and on its neighbours. None of that is checked against the array itself. If `rows` is larger than `candies.length`, or a row is shorter than `cols`, the JVM throws an ArrayIndexOutOfBoundsException when the loop reaches that index. If a cell is null, the call on it throws a NullPointerException. Neither message says which board dimension or which cell is wrong, so whoever builds the board has to work it out from an index in a stack trace.

The failure also depends on where the ice creams sit. Take a 3 by 3 board passed with `rows` = 4. If an ice cream at (0, 0) has an active, solid candy below it, the method returns a two-element hint and never reaches row 3. The mistake goes unnoticed. If the board has no usable ice cream, the scan reaches `i` = 3 and dies with an out-of-bounds error for index 3 on an array of length 3. Whether the same bad call succeeds or fails depends on the board's contents, and that is worse than failing consistently.

I want one validation step at the top of `findHint` that checks the whole contract before any work. First, `candies` must not be null. Next, `rows` and `cols` must not be negative. Then `candies.length` must be at least `rows`. Finally, each of the first `rows` rows must be non-null, have at least `cols` entries, and hold a non-null candy in each of the first `cols` cells. Each failure throws IllegalArgumentException with a message that carries the numbers involved. For the 3 by 3 board with `rows` = 4, the new message reads "Board has 3 rows but rows=4 was requested", whatever candies it holds. For a null at row 1, column 2, it reads "No candy at row 1, column 2" instead of a NullPointerException.

I could put null checks inside the loop, next to each neighbour access. That spreads the same guard over five call sites, one for the cell and one for each neighbour. It would still not catch an oversized `rows` until the loop gets there, and it keeps the outcome dependent on board contents. Checking up front costs one pass over at most `rows` × `cols` cells, which is the same order as the scan itself. It also keeps the search loop as it reads now.

Order matters because of the shared list. The class comment says `matches` is returned directly and reused. If validation ran after `matches.clear()`, a rejected call would quietly empty the list a caller may still hold from the previous call. So the validation goes before the clear, and a failed call leaves the old result untouched. I add a comment there to say so.

Callers will see some differences, and I document them under @throws. Bad dimensions and null cells now always raise IllegalArgumentException, never an index or null-pointer error. Negative `rows` or `cols` used to skip the loops and return an empty list, and now they are rejected. A mismatched board that happened to give a hint early is now rejected too. A well-formed board gives exactly the same hints in the same neighbour order, above, below, left, right. The constructor call in the hint chain is unaffected. The array may be larger than `rows` × `cols`, since the loop only ever reads that sub-range, so I only require "at least" and not equality.

Tests should cover several cases. A null `candies` array. Negative `rows` and negative `cols`. An array shorter than `rows`. A null row, and a row shorter than `cols`. A null cell, with its row and column in the message. A short board that holds an early ice cream hint should now throw. A valid board should still return the expected pair. Also, after a successful call, a failing call should leave the earlier returned list with its two entries.

@@ -21,10 +21,16 @@
      * @param rows Number of rows in the board
      * @param cols Number of columns in the board
      * @return List of the ice cream candy and its neighbour forming a hint, or an empty list
+     * @throws IllegalArgumentException if candies is null, rows or cols is negative, the array has
+     *         fewer than rows rows or a row has fewer than cols entries, or any cell in that range
+     *         is null; the previously returned list is left unchanged in that case
      */
     @Override
     public List findHint(
             Candy[][] candies, int rows, int cols) {
+        // Rejects a malformed board before touching the shared list, so a failed call leaves the
+        // previous result as it was.
+        validateBoard(candies, rows, cols);
         // Clears the result of the previous call, which shares this list.
         matches.clear();
         // Search for ice cream candies
@@ -61,4 +67,39 @@
         // No ice cream with a usable neighbour was found, so the list is returned empty.
         return matches;
     }
+
+    /**
+     * Checks that the board covers the requested dimensions and holds a candy in every cell.
+     * @param candies The board candies array
+     * @param rows Number of rows to scan
+     * @param cols Number of columns to scan
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void validateBoard(Candy[][] candies, int rows, int cols) {
+        if (candies == null) {
+            throw new IllegalArgumentException("Board candies array must not be null");
+        }
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException(
+                    "Board dimensions must not be negative: rows=" + rows + ", cols=" + cols);
+        }
+        if (candies.length < rows) {
+            throw new IllegalArgumentException(
+                    "Board has " + candies.length + " rows but rows=" + rows + " was requested");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (candies[i] == null) {
+                throw new IllegalArgumentException("Board row " + i + " is null");
+            }
+            if (candies[i].length < cols) {
+                throw new IllegalArgumentException("Board row " + i + " has " + candies[i].length
+                        + " columns but cols=" + cols + " was requested");
+            }
+            for (int j = 0; j < cols; j++) {
+                if (candies[i][j] == null) {
+                    throw new IllegalArgumentException("No candy at row " + i + ", column " + j);
+                }
+            }
+        }
+    }
 }
